The screen test stops at the first screen that breaks, so one bad layout hides every problem in the screens after it. When a check fails, that screen is never torn down either. The table of screens can also keep entries for activities the manifest no longer declares, and nothing notices. A mistyped extras list only shows up later as an index or cast error. Nothing checks that a screen still shows its layout after a configuration change. The test should try every screen, report every failing one together, and flag stale or malformed entries.

Today the test method walks the activities the merged manifest declares and skips those outside the app's own prefix. For each one it looks up the table entry, builds the activity with its extras, settles the looper and asserts that the view is there. It checks the lifecycle state, then calls pause, stop and destroy. Every check is a plain JUnit assertion inside the loop. The first one that fires ends the whole method.

That has two costs. The first is coverage. If, say, "activity.ui.Login" lost its et_login_email view, the run would report only Login. Every screen after it in the manifest's order would not be tried at all. Fixing one screen would then reveal the next problem one run at a time. The second cost is cleanup. The teardown call sits after the assertions, so a failing screen is left resumed, with whatever listeners and players it started. The comment above the teardown says that teardown is exactly what keeps those from leaking into the next screen.

The table has a gap of its own. The lookup runs only from manifest to table. A declared activity with no entry is caught by the "no extras known for" message, but an entry whose activity has been removed or renamed is never looked at. If "activity.ui.ExoFullPlayer" were renamed in the manifest, the new name would be reported as missing. The old key would stay in SCREENS, carrying extras and a view id for a class that no longer exists, and no check would fail because of it.

The screen helper takes its extras as free varargs and does no checking. The extras method reads them in pairs, casting each even slot to String and reading slot i + 1 as the value. A call like screen("x", id, "title") with a key and no value would therefore fail only when the loop reaches that screen, as an ArrayIndexOutOfBoundsException inside extras(). A non-String key would fail the same way with a ClassCastException. Both are table mistakes, not screen faults, and they should be reported as such at the point where the table is built.

Finally, the test proves only that a screen opens once. Many of these screens hold players, pagers and fragments, and the hard part for them is being torn down and rebuilt on a configuration change. Robolectric's ActivityController already offers recreate, which destroys the activity and builds a new one from saved state. It brings the new activity back to the lifecycle state the old one had reached. Checking the same view id and the same RESUMED state after recreation is a sharper version of the check that already exists, and it needs no new table data.

My plan is to gather failures instead of stopping. The loop keeps a list of messages. A missing entry adds the same "no extras known for" text the assertion used and moves on. Each present entry is opened by a helper inside a try that catches Throwable and records the activity name together with the thrown error's text. At the end, the test fails once with the count and every message on its own line. No check is dropped: any screen that failed before still makes the test fail, and the same assertion messages appear in the report. The only difference is that the screens after it are tried too.

The helper builds and sets up the activity as now, and wraps everything after setup in a try with a finally that calls pause, stop and destroy on the controller. That fixes the cleanup hole: a failed view check or lifecycle check no longer leaves the activity running. If setup itself throws, no controller comes back and there is nothing to tear down, which matches today. I build with buildActivity(...).setup() in one expression, as now, rather than splitting build from setup. A half-set-up activity cannot be driven through pause reliably, and trying would only pile a second error on top of the first.

The view and lifecycle assertions move into a small check method that takes a display name, the table entry and an activity, and returns that activity. It runs once after setup. If the activity is not finishing, it runs again after controller.recreate() and another Host.settle(), using the name with " after recreation" appended so the report says which pass failed. Activities that finish during setup are not recreated. They hand off at once, and recreating them would test nothing of their own. After recreate, controller.get() returns the new instance, so the second check looks at the rebuilt screen and not the destroyed one. The teardown in the finally then applies to whichever instance the controller holds.

For stale entries I add a second test. It collects the declared names into a set and lists every SCREENS key not in that set. It sorts the list, because HashMap order would otherwise make the message vary, and asserts that the list equals an empty one. assertEquals puts the stale names straight into the failure message. This test does not build any activities, so it does not need the signed-in user or the group. I leave that setup inline in the screen test rather than moving it to a per-test hook. GroupDB is reached through a getInstance singleton that probably outlives a single test, and adding group "42" twice is a risk I have no reason to take.

Both tests need the same list of the app's own declared activities, so I pull that into one helper. It keeps the GET_ACTIVITIES comment and filters on the "com.ralbedor." prefix, as the loop does today. It declares PackageManager.NameNotFoundException, which getPackageInfo throws. If the manifest declared no activities at all, the activities array would be null and the helper would fail, exactly as the present loop would. I leave that as it is.

The validation in screen runs while the static block builds the table. An odd number of extras throws IllegalArgumentException naming the screen and saying it has a key without a value. A non-String key throws naming the position. Since this happens in the static initialiser, the class fails to load and both tests report it. That is the right outcome for a broken table, and it is clearer than an index error deep in the loop. None of the present calls trip it. Every entry passes even-length pairs, and every key is a String literal or a StaticConfig constant, which the present extras() already casts to String, so those constants are Strings. The replace-on-repeat behaviour described in the helper's comment stays unchanged.

The imports grow by fail, HashSet, List and Set, all from JUnit or java.util, which the file already uses. The header comment and the test's own Javadoc need rewriting: the header still describes a single test that fails fast, and the Javadoc still says a new activity "fails at assertNotNull", which is no longer how a missing entry is reported.

To sum up with examples. With a missing Login view today, the run ends with "com.ralbedor.thedailywheel.activity.ui.Login shows its layout", and Login is never torn down. Afterwards the run builds every screen and tears each one down. It then fails with a message whose first line counts the failing screens, and one line carries the Login error text. Any screen that breaks only on recreation appears with " after recreation" in its line. With a leftover ExoFullPlayer key after a rename, today's run reports only the new name as missing. Afterwards, the stale-entry test also lists the old key.

@@ -1,16 +1,19 @@
 /*
  * Checks that every activity the app's manifest declares in its own package opens without help and
- * shows its own layout. A static table, filled before the test runs, maps each activity's full
- * class name to a view id from its layout and to the extras its starters pass. The test first
- * stores a signed-in user and a group in the shared state the chat screens read. It then builds
- * each declared activity with its extras, lets the main looper settle and asserts the view is
- * present. Activities that are not finishing must also be resumed. Each activity is torn down
- * before the next one is built.
+ * shows its own layout, and that the table of screens names no activity the manifest has dropped.
+ * A static table, filled before the tests run, maps each activity's full class name to a view id
+ * from its layout and to the extras its starters pass. The screen test first stores a signed-in
+ * user and a group in the shared state the chat screens read. It then builds each declared
+ * activity with its extras, lets the main looper settle and asserts the view is present.
+ * Activities that are not finishing must also be resumed, and must show the view again after being
+ * recreated as on a configuration change. Each activity is torn down before the next one is built,
+ * even when a check on it fails. Failures are gathered across all screens and reported together.
  */
 package com.ralbedor.thedailywheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric supplies the app's manifest, resources and main looper, so activities can be built
@@ -52,9 +58,18 @@
      * Stores a two-slot array: slot 0 is the view id, slot 1 the varargs as alternating keys and
      * values. The name is relative to the package prefix, so "activity.ui.Home" becomes the full
      * class name that ActivityInfo.name reports. Calling it again with the same name replaces the
-     * earlier entry.
+     * earlier entry. The extras must come in key, value pairs with String keys; anything else fails
+     * the static block at once instead of surfacing later as an index or cast error in extras().
      */
     private static void screen(String name, int viewId, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has a key without a value");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(name + " has a key that is not a String at position " + i);
+            }
+        }
         SCREENS.put("com.ralbedor.thedailywheel." + name, new Object[]{viewId, extras});
     }
 
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Every declared activity needs an entry in SCREENS. A newly declared activity fails at
-     * assertNotNull until it is added to the static block.
+     * Every declared activity needs an entry in SCREENS. A newly declared activity is reported as
+     * having no extras known until it is added to the static block. Every screen is tried even when
+     * an earlier one fails, and the test then fails once, listing each screen's problem.
      */
     @Test
     public void everyDeclaredActivityOpensOnItsOwnLayout() throws Exception {
@@ -147,38 +163,100 @@
         group.groupInfo.put("adminId", "1001");
         group.membersMap.put("1001", "Ann");
         com.ralbedor.thedailywheel.messaging.data.GroupDB.getInstance(RuntimeEnvironment.getApplication()).addGroup(group);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : ownActivities()) {
+            Object[] screen = SCREENS.get(info.name);
+            if (screen == null) {
+                failures.add("no extras known for " + info.name);
+                continue;
+            }
+            // A failing screen is recorded and the loop moves on, so one broken layout does not
+            // hide problems in the screens after it.
+            try {
+                open(info.name, screen);
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the app's screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Every entry in SCREENS must name an activity the manifest still declares, so the table does
+     * not keep extras and view ids for a screen that was removed or renamed.
+     */
+    @Test
+    public void everyScreenEntryNamesADeclaredActivity() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : ownActivities()) declared.add(info.name);
+        List<String> stale = new ArrayList<>();
+        for (String name : SCREENS.keySet()) {
+            if (!declared.contains(name)) stale.add(name);
+        }
+        // Sorted so the message does not depend on HashMap order.
+        java.util.Collections.sort(stale);
+        assertEquals("entries for activities the manifest does not declare", new ArrayList<String>(), stale);
+    }
+
+    /**
+     * The activities the merged manifest declares in the app's own package. Activities that other
+     * libraries declare are left out; only the app's own screens have entries in SCREENS.
+     */
+    private static List<ActivityInfo> ownActivities() throws PackageManager.NameNotFoundException {
         // Without GET_ACTIVITIES the package info's activities array is not filled in.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<ActivityInfo> own = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            // Skips activities that other libraries declare in the merged manifest; only the app's
-            // own screens have entries in SCREENS.
-            if (!info.name.startsWith("com.ralbedor.")) continue;
-            Object[] screen = SCREENS.get(info.name);
-            assertNotNull("no extras known for " + info.name, screen);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
-            // Slot 1 is held as Object inside the array, so it is cast back to the varargs array
-            // before being turned into a Bundle.
-            intent.putExtras(extras((Object[]) screen[1]));
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            if (info.name.startsWith("com.ralbedor.")) own.add(info);
+        }
+        return own;
+    }
+
+    /**
+     * Builds one screen with its extras and checks it, then recreates it as a configuration change
+     * would and checks it again. The teardown runs even when a check fails, so a broken screen
+     * leaves no listeners or players behind for the next one.
+     */
+    private static void open(String name, Object[] screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        // Slot 1 is held as Object inside the array, so it is cast back to the varargs array
+        // before being turned into a Bundle.
+        intent.putExtras(extras((Object[]) screen[1]));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        try {
             // Lets work posted during setup, and replies from background threads, land before the
             // layout is checked.
             Host.settle();
-            Activity activity = controller.get();
-            // Unboxes the Integer stored in slot 0. A missing view fails with the activity's name
-            // in the message.
-            assertNotNull(info.name + " shows its layout", activity.findViewById((int) screen[0]));
-            // Activities that finish during setup, such as those that hand off to another screen
-            // at once, are not required to be resumed. Only FragmentActivity offers getLifecycle
-            // here.
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                assertEquals(info.name, Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
-            }
+            Activity activity = check(name, screen, controller.get());
+            // Activities that finish during setup hand off at once and have nothing of their own
+            // to rebuild.
+            if (!activity.isFinishing()) {
+                controller.recreate();
+                Host.settle();
+                check(name + " after recreation", screen, controller.get());
+            }
+        } finally {
             // Tears the activity down in Android's order, so its listeners and players stop before
             // the next activity is built.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Asserts the screen's view is present and, unless it is finishing, that it is resumed. */
+    private static Activity check(String name, Object[] screen, Activity activity) {
+        // Unboxes the Integer stored in slot 0. A missing view fails with the activity's name in
+        // the message.
+        assertNotNull(name + " shows its layout", activity.findViewById((int) screen[0]));
+        // Activities that finish during setup, such as those that hand off to another screen at
+        // once, are not required to be resumed. Only FragmentActivity offers getLifecycle here.
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            assertEquals(name, Lifecycle.State.RESUMED, ((FragmentActivity) activity).getLifecycle().getCurrentState());
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
